The speech test helper hands AudioRecord a whole WAV as fast as it is read, so how long a test holds the mic button has no bearing on how much speech is recorded. A test cannot check that letting go early cuts off the rest of a sentence, or that holding on after the last word is harmless. Let a test ask for the clip to arrive at the WAV's own speed, starting with the first read, with silence after it ends as from an open microphone. Tests that do not ask must get exactly what they get today.

`speak` installs an AudioRecord source that answers each read with `minOf(sizeInShorts, samples.size - position)` samples. No clock is involved: whatever is asked for is there at once until the clip runs out. `holdMic`, on the other hand, keeps the button down for a stretch of real time with `Thread.sleep(millis)`. The two helpers are meant to work together, yet the length of the hold and the amount of speech captured are unrelated.

Take a clip of 48000 samples at 16000 Hz, which is three seconds of speech, and a recorder that reads 1600 samples at a time. Today thirty reads empty the clip as quickly as the recorder can loop, so a one-second hold most likely captures all three seconds. From then on `samples.size - position` is 0 and every further read gets a count of 0. A real microphone never does that; it goes on delivering quiet samples for as long as it is open.

With pacing, the same recorder gets its first 1600 samples 100 ms after it starts reading, the second batch at 200 ms, and so on. A one-second hold therefore yields about ten batches, roughly 16000 samples, and the other two seconds stay unheard. If the hold outlasts the clip, the thirty-first read returns 1600 zeros at about 3.1 seconds instead of a count of 0. That is what makes both the early release and the late release testable.

I make this an optional parameter on `speak`, off by default and placed last. The existing tests probably want the instant clip because it is quick and does not depend on timing, and every call that passes only an application and a file name keeps compiling and takes the same path as before. Slowing everything down would cost each test the length of its recording and change what it captures. Putting the pace into `holdMic` would not work either, since that function only touches the button and has no hold on the samples.

The speed has to come from the WAV itself. The code already relies on a 44-byte RIFF header, and in that layout the sample rate is the little-endian 32-bit integer at offset 24, so `ByteBuffer` can read it directly. A fixed rate in the helper would silently go wrong for a clip recorded at another one. I assume the recorder opens AudioRecord at the rate of the clip, as the present source also does without saying so.

The clock starts at the first read, not when `speak` is called, because a test may do a good deal between preparing the speech and pressing the button. Each deadline is computed from that start and the total number of samples given out, so oversleeping in one read is made up in the next and does not add up. The start is kept as a nullable value, not inferred from a position of 0, because a non-blocking first read can return nothing and would otherwise restart the clock every time.

Both read modes matter. A blocking read sleeps until its last sample is due and returns the full size. A non-blocking read returns only what has been heard so far, clamped at zero because rounding in the two divisions could put it one sample behind after a blocking read. The clock also keeps running between presses, so a second press would first get the backlog; the comment on `speak` tells tests to call it again before each press. One thing still to be checked is whether the recorder interrupts its reading thread, as the sleep would then throw.

Tests built on this should use wide margins, since the time comes from the real clock. A useful pair is a hold clearly shorter than the clip, where the closing words must be missing, and a hold clearly longer than it, where the text must be complete. At the level of the source, reads beyond the end should return the requested size filled with zeros, and the default mode should still return a count of 0 there.

@@ -10,6 +10,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
@@ -39,13 +42,25 @@
     }
 }
 
-/** Grants the microphone and makes AudioRecord read the samples of a WAV from src/test/resources/audio. */
-fun speak(application: Application, wav: String) {
+/**
+ * Grants the microphone and makes AudioRecord read the samples of a WAV from src/test/resources/audio.
+ *
+ * By default the whole clip is there at once, and reads after its end return 0. With [realTime] the samples
+ * arrive at the WAV's own rate, counted from the first read, and silence follows them: a press then records
+ * only what is spoken while it lasts. The clock runs on between presses, so call this again before each one.
+ */
+fun speak(application: Application, wav: String, realTime: Boolean = false) {
     shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val bytes = StandIn::class.java.getResourceAsStream("/audio/$wav")!!.readBytes()
     // 44-byte RIFF header, then 16-bit little-endian mono samples
     val samples = ShortArray((bytes.size - 44) / 2) { i ->
         ((bytes[44 + 2 * i].toInt() and 0xFF) or (bytes[45 + 2 * i].toInt() shl 8)).toShort()
+    }
+    if (realTime) {
+        // the RIFF header holds the sample rate at offset 24
+        val sampleRate = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(24)
+        ShadowAudioRecord.setSource(RealTimeSource(samples, sampleRate))
+        return
     }
     var position = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -56,6 +71,31 @@
             return count
         }
     })
+}
+
+/** Gives out [samples] as a microphone at [sampleRate] hears them: never ahead of the clock, then silence. */
+private class RealTimeSource(
+    private val samples: ShortArray,
+    private val sampleRate: Int,
+) : ShadowAudioRecord.AudioRecordSource {
+    private var startNanos: Long? = null
+    private var position = 0
+
+    override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+        val start = startNanos ?: System.nanoTime().also { startNanos = it }
+        val count = if (isBlocking) {
+            // a blocking read lasts until its last sample has been heard
+            val due = start + (position + sizeInShorts) * 1_000_000_000L / sampleRate
+            TimeUnit.NANOSECONDS.sleep(due - System.nanoTime())
+            sizeInShorts
+        } else {
+            val heard = (System.nanoTime() - start) * sampleRate / 1_000_000_000L
+            (heard - position).coerceIn(0L, sizeInShorts.toLong()).toInt()
+        }
+        for (i in 0 until count) audioData[offsetInShorts + i] = samples.getOrElse(position + i) { 0 }
+        position += count
+        return count
+    }
 }
 
 /** Holds the mic button for [millis] of real time, then releases it. */
